`getConnectedMac` keeps naming the last device passed to `connect`, even after that link is lost or the app has disconnected. The app sends this MAC along with every connection-status update, so after a disconnect it still names a device that is gone.

A second problem: callbacks from an earlier connect attempt still fire after the app has moved on to another device. They report "connected" or "disconnected" as if they were about the current device.

Status events should only be sent for the device the app is currently targeting. Once that device disconnects, `getConnectedMac` should stop naming it.

Today `connect(mac, pid, connectInfo)` stores the MAC in `mTargetMac` under the `obj` lock. It then either reports an existing link at once or calls the private `connect(mac)`, which registers a `BleConnectCallback` with the library. Every outcome of that callback except a cancel ends in `connectLockChannel(isConnected, device)`. That method sends event 774 with "connected" or "disconnected" to the single listener, whatever MAC the callback belongs to. Nothing ever resets `mTargetMac`, and its field comment says so.

The app reads `getConnectedMac` when it builds its connection-status event, so both gaps surface there. The status can come from a device the app no longer cares about, and the MAC after a disconnect is stale.

Take a concrete case. The app connects to "AA", and before it becomes ready, it connects to "BB". `mTargetMac` is now "BB", but the "AA" callback is still registered. When "AA" times out, `onConnectTimeOut` calls `ble.disconnectAll()` and then `connectLockChannel(false, device)`. The listener hears "disconnected" and pairs it with "BB", even though "BB" may still be connecting.

The second case is simpler. The app connects to "AA", which becomes ready and reports "connected". Later the link drops and "disconnected" is reported. `getConnectedMac` still returns "AA" afterwards, indefinitely.

I want `connectLockChannel` to know which MAC an event is about. The private `connect` already captures `mac` as a final parameter for its anonymous callback, so I can pass that down. That is more reliable than asking the `BleDevice` for its address, a call this class does not make anywhere today. The immediate-report path in the public `connect` passes the same `mac` it has just stored.

Inside `connectLockChannel`, I check under `obj` that the event's MAC equals `mTargetMac`, and drop it otherwise. I call the listener outside the lock. Java monitors are reentrant, so the path where `connect` already holds `obj` still works. After a "disconnected" event is delivered, I clear `mTargetMac`, again under the lock and only if it still equals that MAC. Clearing after delivery matters: the listener probably calls `getConnectedMac` while handling event 774. Clearing first would turn the disconnected event's MAC into null. Clearing after means that event still names "AA", and later reads give null.

With the new lines, the first case changes. The "AA" timeout still calls `disconnectAll`, which can also drop "BB". That link's own callback then reports through the "BB" path. The "AA" event itself is dropped because "AA" is not the target. In the second case, the listener still gets "disconnected" with "AA", and `getConnectedMac` returns null afterwards. A side effect is that a second disconnect-type callback for the same attempt arrives with no target and is ignored. Today a timeout or exception followed by a connection change can report "disconnected" twice.

`disconnected(mac)` needs care. For a known device, `ble.disconnect(device)` should lead to `onConnectionChanged` for that MAC. If I cleared the target there first, that callback would be filtered out and the listener would never hear "disconnected". So the known-device path stays as it is. An unknown MAC falls through to `disconnectAll` and gets no callback of its own. If that MAC is the current target, I clear it right there so it does not linger. A null MAC must not throw, so that comparison is written as `mac != null && mac.equals(mTargetMac)`.

Comments need updating to match: the class header's "every callback funnels into connectLockChannel" sentence, the `mTargetMac` field note, and the outcome summary above the private `connect`.

A test should pin down four things:
- A late failure callback for a superseded MAC produces no event.
- A disconnect for the target produces exactly one "disconnected", with `getConnectedMac` still returning the MAC during the listener call and null after it.
- `disconnected` on an unknown target MAC clears it.
- An already-connected MAC is still reported as "connected" straight away.

@@ -2,7 +2,8 @@
  * Lets the app scan for, connect to and disconnect from BLE devices, and reports connection
  * changes to one registered listener. connect records the target MAC and then either reports an
  * existing link at once or opens a new one through the Ble library. Every library callback funnels
- * into connectLockChannel, which sends event 774 with "connected" or "disconnected". Scans run
+ * into connectLockChannel, which sends event 774 with "connected" or "disconnected" when the event
+ * belongs to the current target MAC; events left over from an earlier target are dropped. Scans run
  * through GNScanWrapper keyed by TAG, so stopScan, delayStopScan and disconnected all act on the
  * same scan. Register a listener before calling connect, or the status events are dropped.
  */
@@ -37,8 +38,9 @@
     private LanCallBackListener mCallback;
     private Ble<BleDevice> ble;
     /**
-     * Last MAC passed to connect. getConnectedMac returns it, and nothing in this class clears it
-     * on disconnect.
+     * Last MAC passed to connect. getConnectedMac returns it until that device is reported as
+     * disconnected, or until disconnected is called for it while the library does not know it;
+     * then it is null.
      */
     private String mTargetMac;
     /**
@@ -75,7 +77,7 @@
             mTargetMac = mac;
             // An existing link is reported as connected at once, without reconnecting.
             if (ble.isConnected(mac)) {
-                connectLockChannel(true, ble.getBleDevice(mac));
+                connectLockChannel(true, mac, ble.getBleDevice(mac));
             } else {
                 connect(mac);
             }
@@ -145,8 +147,9 @@
 
     private void connect(final String mac) {
 
-        // Each outcome ends in one status event: ready reports connected, while a disconnect, a
-        // connect exception or a timeout reports disconnected. A cancel only logs.
+        // Each outcome ends in one status event while mac is still the target: ready reports
+        // connected, while a disconnect, a connect exception or a timeout reports disconnected.
+        // A cancel only logs. Once mac is no longer the target, these events are dropped.
         ble.connect(mac, new BleConnectCallback<BleDevice>() {
             @Override
             public void onConnectionChanged(BleDevice device) {
@@ -155,7 +158,7 @@
                     // close releases the library's resources for this MAC before the listener is
                     // told the link is gone.
                     BleCommonClient.this.ble.close(mac);
-                    connectLockChannel(false, device);
+                    connectLockChannel(false, mac, device);
                 }
             }
 
@@ -168,7 +171,7 @@
             @Override
             public void onReady(BleDevice device) {
                 super.onReady(device);
-                connectLockChannel(true, device);
+                connectLockChannel(true, mac, device);
 
             }
 
@@ -176,7 +179,7 @@
             public void onConnectException(BleDevice device, int errorCode) {
                 super.onConnectException(device, errorCode);
                 GNSmartLog.e("onConnectException-->" + errorCode);
-                connectLockChannel(false, device);
+                connectLockChannel(false, mac, device);
             }
 
             @Override
@@ -185,16 +188,33 @@
                 GNSmartLog.e(TAG, "onConnectTimeOut");
                 // A timeout drops every link, not only this MAC's, before it reports disconnected.
                 ble.disconnectAll();
-                connectLockChannel(false, device);
+                connectLockChannel(false, mac, device);
             }
         });
     }
 
     // 774: 连接状态变化回调
-    private void connectLockChannel(boolean isConnected, BleDevice device) {
+    private void connectLockChannel(boolean isConnected, String mac, BleDevice device) {
+        // Events for any MAC other than the current target come from an earlier connect and are
+        // dropped, so they cannot overwrite the state of the device the app now cares about.
+        synchronized (obj) {
+            if (mTargetMac == null || !mTargetMac.equals(mac)) {
+                GNSmartLog.e(TAG, "ignore stale status for " + mac);
+                return;
+            }
+        }
         // The third argument is always null, and with no listener registered the event is dropped.
         if (mCallback != null) {
             mCallback.onLanCallback(774, isConnected ? "connected" : "disconnected", null);
+        }
+        // After a disconnect the target is forgotten, so getConnectedMac stops naming a device that
+        // is no longer linked. It is cleared only after the listener has had a chance to read it.
+        if (!isConnected) {
+            synchronized (obj) {
+                if (mac.equals(mTargetMac)) {
+                    mTargetMac = null;
+                }
+            }
         }
     }
 
@@ -215,6 +235,13 @@
             return;
         }
         ble.disconnectAll();
+        // An unknown MAC gets no connection callback of its own, so if it was the target it is
+        // forgotten here rather than lingering in getConnectedMac.
+        synchronized (obj) {
+            if (mac != null && mac.equals(mTargetMac)) {
+                mTargetMac = null;
+            }
+        }
     }
 
     @Override
